The custom script executor reads the stored task back from the repository in two places, once after a script succeeds and once after the interval wait, and repeats the same lookup and downcast each time. The reason for reading it again is explained at only one of them. Both should share one lookup that carries that explanation, with no change in behaviour.

The executor goes back to the repository twice for the same reason. The success callback built in onSuccess reads the task to decide whether a next script is pending. Later, executeNextScript reads it again after sleeping, to check that the run is still in progress and still on the same execution id. Both places write the same expression, a findById on the task's id followed by a cast to CustomScriptTask. Only the first carries a comment saying why the stored task is used instead of the object in hand. The second needs the fresh read just as much, because the interval may have passed while the task was aborted or restarted, but nothing next to it says so.

I want a small private method that takes the task, does the lookup and the cast, and returns the stored CustomScriptTask. Its Javadoc takes over the explanation from the callback and widens it to the scheduled step, since both hold state that may be out of date. Both reads then call it, and the inline comment in onSuccess goes away because the method now states the reason. I could also hoist the whole "is this run still current" check into a helper. That is only used once, though, and its comment about the execution id already sits next to it, so moving it would spread the logic without removing any repetition. I am also keeping the variable names saved and current, because they say which moment each read belongs to.

Behaviour must stay exactly the same. The helper calls the same repository method with the same id and applies the same cast. A stored object of another type still fails with the same ClassCastException, and a null result still reaches the same hasNextScriptToExecute or isInProgress call and fails there as before. taskRepository is already used in this class as an inherited field, so the helper needs no new import or constructor change. Nothing public changes: getTaskClass, execute and the overridden onSuccess keep their signatures, and the new method is private.

Take a task whose stored copy has a next script and an interval of 5. Today the callback reads the stored task, sees the next script and schedules executeNextScript. That sleeps five seconds, reads again and runs execute if the run is still in progress and isStillExecutingScript matches the saved execution id. Under the new lines the same two reads happen in the same order through the helper, with the same results. For a stored task with no next script, both versions copy executionLog onto the base callback and run it.

No new test case is needed, because this is a pure restructuring. Existing tests of the multi-step flow should pass unchanged. They should check that a stored next script gets scheduled and that a run aborted during the interval does not execute it. Both behaviours depend on the two reads returning the stored state, which the helper keeps.

@@ -57,9 +57,7 @@
         return new ScriptCallback() {
             @Override
             public void run() {
-                // The task is read again from the repository, because the object passed in holds
-                // the state from before the script ran.
-                CustomScriptTask saved = (CustomScriptTask) taskRepository.findById(task.getId());
+                CustomScriptTask saved = reload(task);
                 if (saved.hasNextScriptToExecute()) {
                     scheduler.execute(() -> executeNextScript(saved));
                 } else {
@@ -86,11 +84,20 @@
             Thread.currentThread().interrupt();
             return;
         }
-        CustomScriptTask current = (CustomScriptTask) taskRepository.findById(task.getId());
+        CustomScriptTask current = reload(task);
         // Compares the execution id that was saved when this step was scheduled, so a task that
         // was aborted, restarted or finished meanwhile does not run the script.
         if (current.isInProgress() && current.isStillExecutingScript(task.getExecutionId())) {
             execute(current);
         }
     }
+
+    /**
+     * Reads the task again from the repository. The object held by a success callback or by a
+     * scheduled step carries the state from before the script ran or before the interval passed,
+     * so each decision about the next step is made on the stored task instead.
+     */
+    private CustomScriptTask reload(CustomScriptTask task) {
+        return (CustomScriptTask) taskRepository.findById(task.getId());
+    }
 }
